The type-level order that MIPackageableElementPersistorAr4x reports can be incomplete. executionOrder() stores its list before filling it, so if two threads make the first request on one persistor at the same time, the second can receive a list that still lacks some levels, and elements could then be read or written with levels skipped. Every caller should always get all six levels, in today's order, however the first requests overlap. Repeated calls on one persistor should keep returning the same list object, separate from any other persistor's and still modifiable as now.

executionOrder() builds its answer lazily. It checks whether the order field is null, assigns a new empty ArrayList to that field, and then adds six classes one at a time, from MIARObject down to MIPackageableElement. The trouble is the sequence: the field stops being null before the list holds anything. From then until the last add, any other thread entering the method skips the block and returns whatever is in the list so far.

Take one persistor and two threads. Thread A finds order null, assigns the empty list, and has added MIARObject and MIReferrable when thread B calls. B sees a non-null field and gets a list of size two, without MIMultilanguageReferrable, MIIdentifiable, MICollectableElement or MIPackageableElement. If B iterates while A keeps adding, the ArrayList iterator may also throw a ConcurrentModificationException. With no synchronization, B isn't even guaranteed to see the elements A has already stored. The method signals none of this; a short list looks like any other.

There is a second overlap. If both threads find the field null, each assigns its own list, the later assignment wins, and the adds go through the field, so some can land in one list and some in the other. The result can be a list missing its first levels or holding a level twice. It also breaks the comment above the method, which promises that later calls return the same list.

Whether this happens in practice depends on how persistors are shared. MIPackageableElementPersistor creates this one with a plain constructor call, and whether it then keeps the instance for several threads still has to be checked. I don't want correctness to rest on that answer. A missing type level would probably mean that level's content is silently not handled, which is far harder to trace than an exception.

I want the chain itself to be a fixed declaration and not the outcome of a run of add calls. The six classes go into a private static unmodifiable list, TYPE_LEVELS, in the order they have now. executionOrder() then has one thing left to do on first use: create an ArrayList from that list and assign it. The constructor finishes copying before the assignment takes place, so the field never refers to a half-filled list. Making the method synchronized covers the rest: only one thread can create the copy, and every caller passes through the same lock, so it sees the contents as well as the reference.

Returning TYPE_LEVELS directly would be shorter, but it changes what callers receive. Today each persistor gives out its own ArrayList, and code that sorts, reverses or extends it works. A shared read-only list would make such code throw, and a shared writable one would let a change in one place leak into every persistor. I don't know of a caller that modifies the list, but I have no reason to take the risk, so each instance keeps a private copy with the same mutability as before.

The other tempting form is a final instance field filled in its initializer, with no lock at all. Its weakness is construction: instance initializers run after the superclass constructor, so if that constructor ever asks for the order it would get null, whereas the lazy method answers correctly at that point. Whether the base class does so would have to be checked. Keeping the lazy method avoids the question, since the static list is ready before any constructor of this class is run from outside. The price is an uncontended lock per call, which is small, and the guarded body calls nothing that could wait on another lock.

For a single thread nothing observable moves. The first call on a fresh persistor gives six entries, with MIARObject at index 0, MICollectableElement at index 4 and MIPackageableElement at index 5, under the present lines and the new ones alike. A second call returns the same object in both cases. In the overlapping example, B now waits for A to leave the method and then receives that same six-entry list. The comments need to follow: the header should say where the levels are declared, and the method's own comment should state who owns the returned list.

A test should pin the exact sequence of six classes, since their order is the point of the method. It should also check that two calls on one persistor return the identical object, and that removing an entry from one persistor's list leaves a second persistor's list at six. The race can't be forced deterministically from outside, but a test that releases several threads together on a fresh instance, and asserts that each gets the same full list, is a reasonable guard if it repeats over many instances.

@@ -4,6 +4,8 @@
  * variationPoint, and importThisType and exportThisType both pass it to the base class's object
  * helpers. executionOrder lists the type levels from MIARObject down to MIPackageableElement.
  * Compared with the version 3 chain, it adds MIMultilanguageReferrable and MICollectableElement.
+ * The levels are declared once, in TYPE_LEVELS. Each persistor hands out its own copy of them, and
+ * only after that copy is complete.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.base;
 
@@ -25,12 +27,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"ALL"})
 public final class MIPackageableElementPersistorAr4x extends AbstractDomNodePersistor<MIPackageableElement>
  {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIPackageableElementPersistorAr4x.class );
+
+	// The type levels in execution order, from MIARObject down to MIPackageableElement itself.
+	// MIMultilanguageReferrable sits between MIReferrable and MIIdentifiable, and
+	// MICollectableElement sits directly above MIPackageableElement.
+	// This list is read-only and is never handed out; executionOrder returns a copy, because
+	// callers get a list of their own that they may change.
+	private static final List<Class<? extends MIObject>> TYPE_LEVELS = Collections.unmodifiableList(
+			Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MICollectableElement.class,
+					MIPackageableElement.class
+			));
 
 	protected void initTags() {
 	}
@@ -44,17 +63,16 @@
 	private List<Class<? extends MIObject>> order = null;
 
 	
-	// Built on the first call; later calls return the same list, which ends with
-	// MIPackageableElement itself.
-	public List<Class<? extends MIObject>> executionOrder() {
+	/**
+	 * Returns all type levels, ending with MIPackageableElement itself. The list is built on the
+	 * first call; later calls return the same list. It belongs to this persistor alone, so changing
+	 * it does not affect other persistors.
+	 */
+	public synchronized List<Class<? extends MIObject>> executionOrder() {
 		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MICollectableElement.class);
-			order.add(MIPackageableElement.class);
+			// Filled before it is assigned, and assigned under the lock, so that no thread can
+			// receive a list with levels missing.
+			order = new ArrayList<Class<? extends MIObject>>(TYPE_LEVELS);
 		}
 		return order;
 	}
